The page shows no progress while it loads. The loading bar is hidden at start and never used, so slow pages give no feedback beyond the state view. The bar should follow load progress, disappear when loading completes, and disappear when the main page fails.

At present the WebChromeClient installed in initListener overrides onProgressChanged with an empty body. The comment above it says so directly: mPbLoading stays hidden after loadData. The layout holds a progress bar, the field is bound through @Bind, and loadData sets it to GONE. Nothing ever makes it visible again, so the view is effectively dead. The only load feedback is mStateView, which moves from loading to content or empty. That gives no sense of how far a slow page has come.

I will drive the bar from onProgressChanged, since that callback already exists for this purpose and reports progress from 0 to 100. While newProgress is below 100, the bar becomes visible if it is not already, and its progress is set to newProgress. At 100 it goes back to GONE. I considered using onPageStarted and onPageFinished in the WebViewClient, but they only give a start and an end, not the values in between. The GONE call in loadData stays, so the bar is hidden until the first progress report arrives. The bar is probably a horizontal style. If it is indeterminate, setProgress is harmless and visibility still tracks the load.

One edge case is a main-frame failure. onReceivedError already switches to the empty state only when request.isForMainFrame() is true. In that same branch I also hide the bar, so it does not linger over the empty view while WebView finishes its error handling. Subresource errors leave the bar alone, as they already leave the state view alone. The reload button calls loadUrl, and it and any later navigation fire progress callbacks again and bring the bar back. The javascript: loads from onPageFinished probably report little or no progress. The bar would hide again at 100 in any case. The outdated comment above the chrome client needs to be reworded.

For a page that reports 45, today nothing visible changes. With the new lines the bar is shown at 45. When 100 arrives, the bar is hidden, and today it is already hidden. A test should check that the bar is visible for values below 100, hidden at 100, and hidden after a main-frame error.

@@ -313,17 +313,26 @@
                 // Only errors on the main frame switch to the empty state; failed subresources
                 // such as images leave the current state as it is.
                 if (request.isForMainFrame()) {
+                    mPbLoading.setVisibility(View.GONE);
                     mStateView.showEmpty();
                 }
             }
 
         });
-        // The progress callback does nothing, so mPbLoading stays hidden after loadData.
+        // mPbLoading follows the load progress while a page loads and hides again once it
+        // reaches 100.
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mPbLoading.setVisibility(View.GONE);
+                } else {
+                    if (mPbLoading.getVisibility() != View.VISIBLE) {
+                        mPbLoading.setVisibility(View.VISIBLE);
+                    }
+                    mPbLoading.setProgress(newProgress);
+                }
             }
         });
     }
